The birth-control screen wires its click and navigation listeners in two styles. The give-up confirmation already uses a short lambda. The bottom navigation listener and the positive buttons of the finalize and delete confirmations still use verbose anonymous inner classes with @Override boilerplate. That makes the small amount of real logic in each handler harder to spot and leaves the file inconsistent with itself.

All three should be written in the same compact style the file already uses. Behaviour must stay exactly as it is, including the order in which each confirmation acts and closes its dialog.

Three handlers on this screen are built as anonymous inner classes. The bottom navigation listener is a `BottomNavigationView.OnNavigationItemSelectedListener` with an overridden `onNavigationItemSelected(MenuItem item)`. The positive buttons of the finalize and delete confirmations are each an anonymous `View.OnClickListener` with an overridden `onClick(View v)`. Each body is two to four statements, wrapped in five or six lines of ceremony. The dialog for giving up the reversal already passes `v -> { ... }` to `setPositiveButton`. So the project compiles with lambda support, and the dialog API accepts a lambda for the click listener.

Both interfaces are single-method, so a lambda is a direct replacement. For the navigation listener, the lambda takes `item` and returns the same `true` on every path. The comment about forwarding only the next item, and about keeping the item selected, moves inside unchanged because it still describes the body exactly. For the two dialogs, the lambda takes `v` and keeps the body as it is.

I considered method references, for example pointing the delete button at a method that deletes and dismisses. That would need a new private method for each dialog just to bundle two calls, and it would split the confirm-and-act logic away from the dialog that owns it. Lambdas keep each handler next to its dialog, as the existing give-up dialog does.

I also considered moving to the newer item-selected listener on the navigation view. That depends on the version of the material library in use, which still has to be checked. It is also a different change from this stylistic cleanup, so `setOnNavigationItemSelectedListener` stays.

A few semantic details need care. Inside an anonymous class, unqualified calls such as `creator`, `getNavigationBarCurrentAction()`, `handleFinalizarColeta()` and `proseguirExcluirControleReprodutivoNascimento()` already resolve to the activity, because the anonymous types declare no such members. In a lambda they resolve the same way, so nothing changes there. `this` is never used in these bodies, so the difference in what `this` means inside a lambda does not matter. The lambdas capture `dialog`, which is declared `final`, as the anonymous classes already require. The order inside each confirmation stays the same: finalize calls `handleFinalizarColeta()` before `dialog.dismiss()`, and delete calls the removal before dismissing. The comment noting that finalizing starts before the dialog is dismissed stays true.

The imports stay as they are. `MenuItem` is still used by `onOptionsItemSelected`, and `View` is still needed for `View.GONE`, `View.VISIBLE` and the touch handling. No public member changes. `setNavigationVisible`, which the collection and by-sex fragments call, is untouched.

Two examples show the behaviour is unchanged. Tapping the navigation item with id `action_navigation_next` while its title is "COLETAR" calls `creator.onNavigationBarItemSelected(COLETAR)` and returns `true`, both now and after the rewrite. Tapping any other item forwards nothing and still returns `true`. Pressing the finalize button in the confirmation runs `handleFinalizarColeta()`. With parição off and two loose males and no loose females, that starts the service and then closes the dialog, the same sequence in both forms.

A test should exercise all three paths. It should select the next item under both a "COLETAR" and a non-matching title and check that the forwarded action matches. It should confirm the finalize dialog and check that the service start or the "adicione animais antes de finalizar" toast happens as before. It should confirm the delete dialog and check that the store's removal flow runs and the dialog closes.

@@ -133,16 +133,13 @@
 		super.setUpInitialContent();
 
 		bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
-		bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-			@Override
-			public boolean onNavigationItemSelected(MenuItem item) {
-				// Only the next item is forwarded, with the action derived from its current title.
-				// Returning true keeps the item shown as selected in every case.
-				if(item.getItemId() == R.id.action_navigation_next)
-					creator.onNavigationBarItemSelected(getNavigationBarCurrentAction());
-
-				return true;
-			}
+		bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+			// Only the next item is forwarded, with the action derived from its current title.
+			// Returning true keeps the item shown as selected in every case.
+			if(item.getItemId() == R.id.action_navigation_next)
+				creator.onNavigationBarItemSelected(getNavigationBarCurrentAction());
+
+			return true;
 		});
 
 		// The loading state stays until the store's initialization event makes updateUI load a
@@ -285,13 +282,10 @@
 		final BioxDialog dialog = new BioxDialog();
 		dialog.setTitle(getString(R.string.dialog_controle_reprodutivo_nascimento_finalizar_title));
 		dialog.setNegativeButton(getText(R.string.button_cancel), null);
-		dialog.setPositiveButton(getText(R.string.button_finalizar), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finalizing starts before the confirmation dialog is dismissed.
-				handleFinalizarColeta();
-				dialog.dismiss();
-			}
+		dialog.setPositiveButton(getText(R.string.button_finalizar), v -> {
+			// Finalizing starts before the confirmation dialog is dismissed.
+			handleFinalizarColeta();
+			dialog.dismiss();
 		});
 		dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
 	}
@@ -300,12 +294,9 @@
 		final BioxDialog dialog = new BioxDialog();
 		dialog.setMessage(getString(R.string.dialog_confirma_exclusao_message_macho, "Controle Reprodutivo de Nascimento"));
 		dialog.setNegativeButton(getString(R.string.button_cancel), null);
-		dialog.setPositiveButton(getString(R.string.button_excluir), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				proseguirExcluirControleReprodutivoNascimento();
-				dialog.dismiss();
-			}
+		dialog.setPositiveButton(getString(R.string.button_excluir), v -> {
+			proseguirExcluirControleReprodutivoNascimento();
+			dialog.dismiss();
 		});
 		dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
 	}
